The sex log dialog always opens with whatever check marks its option views start with, and the code that opens it cannot say which options are already known. Someone who has logged sex today and opens the dialog to adjust the entry has to pick everything again, and may save an incomplete answer. Let the opening code state which options should be checked when the dialog first appears, using the same bit mask that the dialog saves. Conflicting options must never start checked together. When nothing is stated, the dialog must behave as it does today.

The dialog takes its starting state entirely from the inflated option views. At the end of its setup it calls changeBtnState with the four views to set the apply button's visibility, and the comment there says that setEnable is not run, so enablement starts as the views were inflated. The only public property in that part of the class is trackConfigId, which serves tracking. A caller who already knows what was logged has nowhere to put that knowledge.

The natural format for the request is the mask that the apply handler builds: unprotected is 1, no sex is 2, protected is 4 and withdrawal is 0x20. A caller that holds a stored value probably holds it in this form, so it can pass the value on without translating it. Four separate booleans would force every caller to take the mask apart. A list of ids would bring in the other numbering, where withdrawal is 5 and no sex is 1, and that is easy to mix up with the bits.

I prefer a property, preselectedOptions, to a constructor parameter. trackConfigId already works as a property that is set before the dialog is first shown, and the new one has the same timing rule because only onCreate reads it. BaseMainActivity creates the dialog from Java with just a context, and that call keeps compiling and keeps the default of 0.

The bits are plain literals in the apply handler today, with one comment to explain them. Once the same bits are also read at opening time, two sets of literals could drift apart, and a pre-checked option would then be saved as a different one. I therefore name the four bits once in a companion object and use the names in both directions. The appended option values are the same numbers as the bits, so they take the names too. The ids 0, 2, 5 and 1 stay literals, because they are a separate numbering.

The mask 33, which is 0x21, shows the difference. Today there is no way to hand it over, so the dialog opens with its inflated marks and the user has to tap unprotected and withdrawal again. With preselectedOptions set to 33, both of those views start checked, and setEnable fades protected and no sex. Tapping apply straight away builds the mask 33 again, with ",0,5" as the ids and ",1,32" as the values before their leading commas are stripped.

Some masks describe a combination that the dialog does not allow. The value 3 means unprotected together with no sex. If I checked both, the rules documented on setEnable would have unprotected block no sex, while no sex blocks the other three. No option would remain enabled, and the user would probably be unable to clear either mark. So checkPreselected returns without checking anything when unprotected and protected are both set, or when no sex is set together with any other option.

I considered keeping one side of such a conflict, for example the first option in screen order. That would present a guess as if it were the user's earlier answer, and one tap on apply would then save it. An empty selection is the honest result, and it leaves the user where they start today. Withdrawal combined with either unprotected or protected is allowed by the same rules, so 33 and 36 are both accepted.

A non-zero mask can also carry bits that this dialog has no view for. The value 8 matches none of the four names, so nothing is checked. The value 41 checks unprotected and withdrawal, and apply then produces 33, because the saved mask is still built only from the four checks. If stored records can contain other bits, a caller that wants to keep them has to deal with that itself, and whether such records exist still has to be checked.

When the property is 0, I keep the plain changeBtnState call and do not run setEnable, so enablement still comes from the inflated views exactly as now. When it is not 0, setEnable has to run right after the marks are set, otherwise a conflicting option would stay tappable until the first click. setEnable also refreshes the apply button, so the second branch needs no call of its own. Each view is toggled with changeCheck only if it is not checked yet, so a view that is inflated as checked is not switched off by mistake.

Tests should open the dialog with 33 and expect exactly unprotected and withdrawal to be checked, the real apply button to be visible, and 33 to be saved on apply. A second case should open it with 2 and expect only no sex to be checked. The masks 3 and 5 should both open with nothing checked and the hint button visible, and a dialog without the property set should look as it does today. The existing tests that wait for a LogSexDialog to become the latest dialog depend only on its type, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user picks one or more sex log options for the current moment and saves
- * them. Each option view toggles on click. setEnable then fades options that conflict with the
+ * them. preselectedOptions can open it with options already checked. Each option view toggles on
+ * click. setEnable then fades options that conflict with the
  * checked ones, and changeBtnState shows the real apply button only while something is checked. On
  * apply, the checked options become a bit mask plus comma-joined id and value lists. The save runs
  * only when the warning check passes true to its callback, but the dialog dismisses and the apply
@@ -36,6 +37,21 @@
      * because onCreate already sends the page-view event with it.
      */
     var trackConfigId : String? = null
+
+    /**
+     * Options to show as already checked, as a mask of the SEX_ constants. Set it before the
+     * dialog is first shown, because only onCreate reads it. 0 leaves the options as inflated.
+     */
+    var preselectedOptions: Int = 0
+
+    companion object {
+        // Bits of the mask that apply saves and that preselectedOptions takes.
+        const val SEX_UNPROTECTED = 1
+        const val SEX_NO_SEX = 2
+        const val SEX_PROTECTED = 4
+        const val SEX_WITHDRAWAL = 0x20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_log_sex)
@@ -67,29 +83,28 @@
             val optionIds = StringBuilder()
             val optionValues = StringBuilder()
 
-            // sex option bit flags: unprotected 1, protected 4, withdrawal 0x20, no sex 2
             if (unprotect.isCheck) {
                 // Each checked option ORs its bit into the mask and appends an id and a value,
                 // each with a leading comma that is stripped later. For example, unprotected plus
                 // withdrawal gives mask 0x21 (33), ids ",0,5" and values ",1,32".
-                optionsFlag.element = optionsFlag.element or 1
+                optionsFlag.element = optionsFlag.element or SEX_UNPROTECTED
                 optionIds.append(",").append(0)
-                optionValues.append(",").append(1)
+                optionValues.append(",").append(SEX_UNPROTECTED)
             }
             if (protect.isCheck) {
-                optionsFlag.element = optionsFlag.element or 4
+                optionsFlag.element = optionsFlag.element or SEX_PROTECTED
                 optionIds.append(",").append(2)
-                optionValues.append(",").append(4)
+                optionValues.append(",").append(SEX_PROTECTED)
             }
             if (withdrawal.isCheck) {
-                optionsFlag.element = optionsFlag.element or 0x20
+                optionsFlag.element = optionsFlag.element or SEX_WITHDRAWAL
                 optionIds.append(",").append(5)
-                optionValues.append(",").append(32)
+                optionValues.append(",").append(SEX_WITHDRAWAL)
             }
             if (noSex.isCheck) {
-                optionsFlag.element = optionsFlag.element or 2
+                optionsFlag.element = optionsFlag.element or SEX_NO_SEX
                 optionIds.append(",").append(1)
-                optionValues.append(",").append(2)
+                optionValues.append(",").append(SEX_NO_SEX)
             }
            // One Date is used for the warning check, the record date, the tracked save and the
            // posted message, so all of them share the same instant.
@@ -163,9 +178,14 @@
             })
         }
 
-        // Sets apply-button visibility from the views' initial check marks; setEnable is not run
-        // here, so enablement starts as the views were inflated.
-        changeBtnState(unprotect, protect, withdrawal, noSex)
+        // Preselected options need setEnable at once, which also sets apply-button visibility.
+        // Without them only the visibility is set, so enablement starts as the views were inflated.
+        if (preselectedOptions != 0) {
+            checkPreselected(unprotect, protect, withdrawal, noSex)
+            setEnable(unprotect, protect, withdrawal, noSex)
+        } else {
+            changeBtnState(unprotect, protect, withdrawal, noSex)
+        }
 
         setOnCancelListener {
             LogPopTrackV2.closeClicked("LOG_SEX", trackConfigId)
@@ -176,6 +196,25 @@
     }
 
 
+
+    /**
+     * Checks the options named by preselectedOptions. A mask with options that exclude each other
+     * checks nothing, because setEnable would then disable the checked options themselves.
+     */
+    private fun checkPreselected(
+        unprotect: LogSexIconView, protect: LogSexIconView, withdrawal: LogSexIconView, noSex: LogSexIconView
+    ) {
+        val hasUnprotect = (preselectedOptions and SEX_UNPROTECTED) != 0
+        val hasProtect = (preselectedOptions and SEX_PROTECTED) != 0
+        val hasWithdrawal = (preselectedOptions and SEX_WITHDRAWAL) != 0
+        val hasNoSex = (preselectedOptions and SEX_NO_SEX) != 0
+        if (hasUnprotect && hasProtect) return
+        if (hasNoSex && (hasUnprotect || hasProtect || hasWithdrawal)) return
+        if (hasUnprotect && !unprotect.isCheck) unprotect.changeCheck()
+        if (hasProtect && !protect.isCheck) protect.changeCheck()
+        if (hasWithdrawal && !withdrawal.isCheck) withdrawal.changeCheck()
+        if (hasNoSex && !noSex.isCheck) noSex.changeCheck()
+    }
 
     /**
      * Unprotected and protected exclude each other and no sex, withdrawal excludes only no sex,
